Searching for a new keyword while an earlier party search is still loading loses the new search. The refreshing header appears, but no request goes out for the new keyword, and the earlier results then come up titled with it. A search made during loading should run as soon as the current request ends, whether that succeeds or fails. If several are made, only the latest matters, and repeating the keyword already loading needs no second request. Until the new search starts, rows must stay labelled with their own keyword. Leaving the screen drops a waiting search.

The trouble starts in onSearch. It writes the new text into the keyword field, puts the hidden header into its refreshing state, and only then calls search. The comment on isLoadingContent says that search returns at once while that flag is true, so during a request the call achieves nothing. The field has already changed by then, though, and the header already promises a refresh that nobody has asked the server for.

Take "jazz" in flight when onSearch("techno") arrives. Today keyword becomes "techno", the header goes to state 2, and search returns without sending anything. When the "jazz" reply lands, the success branch clears the flags and stops the spinners, and nothing there remembers that "techno" was wanted. The title is probably taken from the keyword field when the reply is handled, so the "jazz" rows would appear under "techno". A later load-more probably passes the same field too, which would append "techno" rows to a "jazz" list. SearchActivity creates this fragment and calls onSearch on it directly, so nothing in that call tells it that the search was lost.

The cause is that one field serves two meanings: the keyword of the running request and the keyword the user wants next. I separate them. While isLoadingContent is true, onSearch stores the text in pendingKeyword and leaves keyword alone. When no request is running, it goes straight to search. I no longer assign keyword in onSearch itself; search should already record it once it gets past its busy check, so the field then names a request that is really being made.

I could let the second request go out immediately, but that breaks the rule of one request at a time. Both replies would arrive at the same callback with the same notification type, and I would have to tell them apart by something in the parameters that I would need to check first. Waiting for the running request costs a little time but keeps the paging and flag handling as simple as it is. I also let the first reply be shown rather than discard it: its label is now right, and if the second search fails the user still has a consistent list.

The success and failure branches end with the same steps: unblock the menu, clear isLoadingContent and isLoadMore, and call restoreLoadingStatus. Both must now also start the waiting search, so I gather these steps in finishSearchRequest. The order matters. The flags have to be cleared before onSearch is called, or the keyword would simply be queued again, and isLoadMore has to be false so that the new search is not taken for a further page. Restoring the loading status first is also right, because onSearch then shows the refreshing header again for the new request. The page increment stays in the success branch only.

With the new lines, "jazz" in flight followed by onSearch("techno") leaves keyword at "jazz" and sets pendingKeyword to "techno". When "jazz" finishes, pendingKeyword is emptied and onSearch("techno") runs with isLoadingContent false, so it reaches search. If "house" is entered before the reply, it overwrites "techno" and only "house" is searched. If the user goes back to "jazz" while it is still loading, pendingKeyword becomes null, since the running request already answers that wish.

The view can go away while a search waits. onDestroyView resets isLoadingContent, so I drop pendingKeyword in the same place. Otherwise a late reply could start a fresh request for a screen the user has left. The price is that a waiting search does not survive leaving the screen, which I find acceptable, as today it is never run at all.

A test should hold the first reply back, call onSearch with a second keyword, and check that no second request has gone out yet and that the first rows carry the first keyword. Releasing the reply should then produce exactly one request for the second keyword. The same should hold when the first request fails, when it is a load-more, and when three keywords come in a row. Repeating the running keyword should produce no further request.

@@ -51,6 +51,11 @@
 	 */
 	private boolean isLoadingContent;
 	/**
+	 * The latest keyword asked for while another request was running, or null. It is searched as
+	 * soon as that request ends; until then keyword still names the running request.
+	 */
+	private String pendingKeyword;
+	/**
 	 * A 1-based page number sent to the API, advanced after each successful search response so it
 	 * names the next page to fetch.
 	 */
@@ -95,6 +100,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A late reply must not start another search for a view that is gone.
+		pendingKeyword = null;
 		isLoadingContent = false;
 		restoreLoadingStatus();
 	}
@@ -180,14 +187,34 @@
 		// space character is removed, so other whitespace still counts as text.
 		return TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.replaceAll(" ", ""));
 	}
+	/**
+	 * Ends a search request, successful or not, then starts the search that was asked for while
+	 * it was running, if there is one.
+	 */
+	private void finishSearchRequest(){
+		SearchActivity.blockMenuSelect(false);
+		isLoadingContent = false;
+		isLoadMore = false;
+		restoreLoadingStatus();
+		if(pendingKeyword != null){
+			String nextKeyword = pendingKeyword;
+			pendingKeyword = null;
+			onSearch(nextKeyword);
+		}
+	}
 	public void onSearch(String keyword){
 		if(!isKeywordEmpty(keyword)){
-			this.keyword = keyword;
 			if(xListViewHeader != null){
 				// Shows the hidden header at its refreshing height before the request.
 				// restoreLoadingStatus sets it back to state 0 and height 0.
 				xListViewHeader.setVisiableHeight(XListViewHiddenHeader.REFRESHING_STATE_HEADER_HEIGHT);
 				xListViewHeader.setState(2);
+			}
+			if(isLoadingContent){
+				// The running request keeps its own keyword, so its rows are labelled correctly.
+				// Asking again for that same keyword leaves nothing to wait for.
+				pendingKeyword = keyword.equals(this.keyword) ? null : keyword;
+				return;
 			}
 			search(keyword);
 		}
@@ -283,11 +310,8 @@
 									listView.setSelectionAfterHeaderView() ;
 								}
 							}
-							SearchActivity.blockMenuSelect(false);
 							page++;
-							isLoadingContent = false;
-							isLoadMore = false;
-							restoreLoadingStatus();
+							finishSearchRequest();
 							break;
 						// The look detail reply hides the progress dialog, drops its listener and,
 						// for a non-null item, opens the post page tagged "hashtag_look" with the
@@ -317,10 +341,7 @@
 							// On failure page is not advanced, so a retry asks for the same page
 							// again.
 							ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiSearchPartiesMatchResponse, apiCallback);
-							SearchActivity.blockMenuSelect(false);
-							isLoadingContent = false;
-							isLoadMore = false;
-							restoreLoadingStatus();
+							finishSearchRequest();
 							break;
 						case ApiGetLookDetailResponse:
 							self.hideProgressDialog();
